Every keystroke in the phone number field of the modify screens does far more work than it needs to. The watcher strips spaces with a regular expression several times per edit and allocates a new string on every loop step while counting spaces. It also rewrites the field even when the regrouped text is identical, and each rewrite re-runs the whole watcher. On older devices this extra churn is noticeable while typing.

Typing should cost one cheap pass over the short number. Text, cursor placement and button states must stay exactly as they are today. The only visible difference is that other watchers on the phone field stop being notified of rewrites that change nothing.

The phone watcher is the busiest code on this screen. It runs on every character typed or deleted, and it re-runs itself because afterTextChanged calls s.replace. I want to cut the work per keystroke without changing the text, the cursor or any button state.

Looking at what one edit costs today, beforeTextChanged counts spaces with a loop whose condition is i < s.toString().length(). That builds a fresh String from the Editable on every iteration, so a 13-character number allocates 14 strings just to count two spaces.

afterTextChanged is worse. It calls accountEdit.getText().toString().replaceAll(" ", "") for InputValidator.isValidPhone, and replaceAll compiles a Pattern each time. It then evaluates the confirm rule, where isPhoneValid() does its own replaceAll and is called a second time when the first condition fails. The formatting step strips spaces a fourth time and builds the grouped number with StringBuffer.insert. Because the loop can leave a trailing space, it then needs substring and an endsWith check to undo it.

The biggest cost is the unconditional s.replace(0, s.length(), last). Take "138 1" and type "2". The text becomes "138 12" and the length changes from 5 to 6, so formatting runs. It produces "138 12", exactly what is already there. The replace still fires the watcher again, and that nested pass redoes all the button work on unchanged text after onTextChanged sees equal lengths and skips formatting. Typing a fourth digit is worse. "1384" is regrouped to "138 4" and replaced. The nested pass sees lengths 4 and 5, formats again to the identical "138 4", replaces again, and a third pass finally stops. Most keystrokes therefore pay for two or three full passes.

For the strings I want single-scan helpers on CharSequence. One counts the characters that are not spaces, and isPhoneValid can use it without allocating anything. The other copies the text without spaces for InputValidator.isValidPhone, which needs a String. These match replaceAll(" ", "") exactly, because that pattern removes only the plain space character, and the helpers test for exactly ' '. updateCountDown uses the same copy in its reset branch. beforeTextChanged loops to previousLength, which it has just read from s, and uses charAt directly.

The regrouping becomes one pass over s itself. It appends each non-space character and adds a space after the third and the seventh of them, but only when another character follows. This gives exactly the old output. The old insert at i + insertCount put the first space after index 2 and the second after index 6. The old trailing-space trim only ever fired for three or seven digits, and it lowered spaceCountAfter back by one. By never adding that space, spaceCountAfter comes out the same and the endsWith block has nothing left to do. For eleven digits the result is still 138 1234 5678 with spaceCountAfter at 2.

Skipping the identical rewrite needs care, because the file's own comment warns that the nested pass overwrites the watcher's fields before the outer pass reads them. I check which fields the skipped pass would have touched. A rewrite with identical text would run beforeTextChanged, which sets previousLength and sets spaceCountBefore to the spaces in the current text. It would run onTextChanged, which sees equal lengths and clears shouldFormat. Then afterTextChanged would redo the button updates on unchanged text and not format.

Of those effects, only spaceCountBefore is read afterwards, by the cursor shift test. When the texts are equal, the spaces in the current text are exactly spaceCountAfter. So in the skip branch I assign spaceCountBefore = spaceCountAfter. previousLength and currentLength are not read again before the next edit resets them. shouldFormat is cleared at the end of the block anyway. lastTextLength, isDeleting and the selection are only touched by a pass that formats.

I check this against the "1384" case. Today the third pass leaves spaceCountBefore at 1. With the change, the nested pass takes the skip branch and also sets it to 1. The outer pass then compares 1 with 1 and does not shift. The cursor starts at 4, sits just after the space, steps forward to 5, and ends at 5 as before. Without that assignment the outer pass would have compared 1 with the 0 counted from "1384" and shifted. It happens to land on 5 here, but the two paths could diverge in other cases, which is why the assignment matters.

The button logic can drop work too. The get-code button is only touched while the timer is idle. So I read the idle state once and call InputValidator.isValidPhone only when it is idle, where the old code validated first and then checked the timer in both branches.

The confirm rule in the phone and code watchers moves into one private method that calls isPhoneValid() and isVerifyCodeValid() at most once each. It then enables the button if isPasswordValid() holds or ensurePassInputLayout is not shown. The evaluation order still follows the old short-circuit chain, and the result is the same for every combination. isPhoneValid stays protected and is still called, so a subclass override would still apply. The password watcher keeps its own stricter rule, because it really differs: it has no case for the hidden row.

One difference can be observed from outside. Any other TextWatcher on the phone field, perhaps one a subclass adds in initViews after super.initViews(), no longer gets the extra notification for a rewrite that changes nothing. A side effect is that the field stops replacing its whole content when nothing changed, which probably also stops disturbing an IME composing span mid-word. Text, selection, the hint and clear-button visibility, and all button states stay as they are.

A test should type a number digit by digit and check the text and cursor after each step. It should cover insertion in the middle that crosses a group boundary, deletion next to a separator, and a twelfth digit that leaves the grouping unchanged. It should also check that confirm and get-code enable at eleven digits with and without the countdown running, and check the timer-finished reset.

@@ -154,7 +154,7 @@
                 // after formatting.
                 previousLength = s.length();
                 spaceCountBefore = 0;
-                for (int i = 0; i < s.toString().length(); i++) {
+                for (int i = 0; i < previousLength; i++) {
                     if (s.charAt(i) == ' ') {
                         spaceCountBefore++;
                     }
@@ -176,33 +176,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(accountEdit.getText())) {
+                Editable text = accountEdit.getText();
+                boolean timerIdle = countDownTimer == null || !countDownTimer.isRunning();
+                if (!TextUtils.isEmpty(text)) {
                     clearAccountButton.setVisibility(View.VISIBLE);
                     accountHint.setVisibility(View.GONE);
                     // 只有计数器未启动时才启用获取验证码按钮
-                    if (InputValidator.isValidPhone(accountEdit.getText().toString().replaceAll(" ", ""))
-                            && (countDownTimer == null || !countDownTimer.isRunning())) {
-                        getVerifyCodeButton.setEnabled(true);
-                        ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_ACTIVE);
-                    } else if (countDownTimer == null || !countDownTimer.isRunning()) {
-                        getVerifyCodeButton.setEnabled(false);
-                        ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_DISABLED);
+                    // The number is only validated while the timer is idle, since a running
+                    // countdown leaves the button alone either way.
+                    if (timerIdle) {
+                        if (InputValidator.isValidPhone(stripSpaces(text))) {
+                            getVerifyCodeButton.setEnabled(true);
+                            ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_ACTIVE);
+                        } else {
+                            getVerifyCodeButton.setEnabled(false);
+                            ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_DISABLED);
+                        }
                     }
                     // Confirm needs all three fields valid, or only phone and code while the
                     // second password row is not shown (isShown is false if it or any parent is
                     // hidden).
-                    if (isPhoneValid() && isVerifyCodeValid() && isPasswordValid()) {
-                        confirmButton.setEnabled(true);
-                    } else if (isPhoneValid() && !ensurePassInputLayout.isShown() && isVerifyCodeValid()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    updateConfirmButton();
                 } else {
                     accountHint.setVisibility(View.VISIBLE);
                     clearAccountButton.setVisibility(View.GONE);
                     // 只有计数器未启动时才禁用获取验证码按钮
-                    if (countDownTimer != null && !countDownTimer.isRunning()) {
+                    if (countDownTimer != null && timerIdle) {
                         getVerifyCodeButton.setEnabled(false);
                         ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_DISABLED);
                     }
@@ -218,36 +217,38 @@
                     }
                     lastTextLength = currentLength;
                     int lastPosition = accountEdit.getSelectionEnd();
-                    // Strips every space and inserts fresh ones: at index 2 the space lands at
-                    // offset 3, then insertCount rises so at index 6 it lands at offset 8, giving
-                    // 138 1234 5678 for eleven digits.
-                    String str = s.toString().replaceAll(" ", "");
-                    StringBuffer newStr = new StringBuffer(str);
+                    // Drops every space and regroups in one scan: a space follows the third and
+                    // the seventh character, giving 138 1234 5678 for eleven digits.
+                    int digitCount = countNonSpace(s);
+                    StringBuilder newStr = new StringBuilder(digitCount + 2);
                     spaceCountAfter = 0;
-                    int insertCount = 1;
-                    for (int i = 0; i < str.length(); i++) {
-                        if (i == 2) {
-                            newStr.insert(i + insertCount, " ");
-                            insertCount++;
-                            spaceCountAfter++;
-                        } else if (i == 6) {
-                            newStr.insert(i + insertCount, " ");
-                            insertCount++;
+                    int digitIndex = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c == ' ') {
+                            continue;
+                        }
+                        newStr.append(c);
+                        // A separator is only added when another character follows, so deleting
+                        // the last digit of 138 1 leaves 138 rather than a trailing space, and the
+                        // field keeps to digits plus inner separators.
+                        if ((digitIndex == 2 || digitIndex == 6) && digitIndex < digitCount - 1) {
+                            newStr.append(' ');
                             spaceCountAfter++;
                         }
-                    }
-
-                    String last = newStr.toString();
-                    //当新的字符串是以空格结尾的情况
-                    if (last.endsWith(" ")) {
-                        // For example, deleting the last digit of 138 1 leaves 138 with a trailing
-                        // space, which regroups to the same; cutting that space keeps the field to
-                        // digits plus inner separators and lowers spaceCountAfter to match.
-                        last = last.substring(0, last.length() - 1);
-                        spaceCountAfter -= 1;
-                    }
-                    // Replacing the Editable fires this watcher again before the lines below run.
-                    s.replace(0, s.length(), last);
+                        digitIndex++;
+                    }
+
+                    if (TextUtils.equals(s, newStr)) {
+                        // Already grouped: the text is left as is. A rewrite would only re-enter
+                        // this watcher to count these same spaces into spaceCountBefore, so that
+                        // count is taken over directly.
+                        spaceCountBefore = spaceCountAfter;
+                    } else {
+                        // Replacing the Editable fires this watcher again before the lines below
+                        // run.
+                        s.replace(0, s.length(), newStr);
+                    }
                     // The cursor moves right by however many more spaces this pass produced than
                     // the text had before the edit.
                     if (spaceCountAfter > spaceCountBefore) {
@@ -292,13 +293,7 @@
             // hides the hint whenever any code is entered.
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPhoneValid() && isVerifyCodeValid() && isPasswordValid()) {
-                    confirmButton.setEnabled(true);
-                } else if (isPhoneValid() && !ensurePassInputLayout.isShown() && isVerifyCodeValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
                 if (!TextUtils.isEmpty(verifyCodeEdit.getText())) {
                     clearVerifyCodeButton.setVisibility(View.VISIBLE);
                     verifyCodeHint.setVisibility(View.GONE);
@@ -400,9 +395,8 @@
      * 5678 passes; the characters themselves are not checked here.
      */
     protected boolean isPhoneValid() {
-        return !TextUtils.isEmpty(accountEdit.getText())
-                && accountEdit.getText().toString().replaceAll(" ", "").length() >= 11
-                ;
+        Editable text = accountEdit.getText();
+        return !TextUtils.isEmpty(text) && countNonSpace(text) >= 11;
     }
 
     /**
@@ -444,6 +438,46 @@
             }
         }
     };
+
+    /**
+     * Enables confirm when phone and code are valid and either the password is valid or the second
+     * password row is not shown; each check runs at most once.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = false;
+        if (isPhoneValid() && isVerifyCodeValid()) {
+            enabled = isPasswordValid() || !ensurePassInputLayout.isShown();
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the text without its spaces in one scan, without going through a regular expression.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters that are not spaces, without allocating.
+     */
+    private static int countNonSpace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Length saved at the last formatting pass; being static, it is shared by every instance of
@@ -540,7 +574,7 @@
                 ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_COUNTING);
                 getVerifyCodeButton.setText(getString(AppResources.StringRes.passport_verify_code_remaining_time, millis / 1000));
             } else if (accountEdit != null) {
-                if (InputValidator.isValidPhone(accountEdit.getText().toString().replaceAll(" ", ""))) {
+                if (InputValidator.isValidPhone(stripSpaces(accountEdit.getText()))) {
                     getVerifyCodeButton.setEnabled(true);
                     ButtonStateHelper.setButtonState(getVerifyCodeButton, ButtonStateHelper.STATE_ACTIVE);
                 } else {
